On the WelnoVel page, a page state event that resumes or restarts the entry pipeline can arrive while an earlier run is still going, leaving two runs working on the same activity. Each such event should supersede the unfinished run it follows.

The page state branch turns events into entry pipeline runs in two ways. An `ExtraState` carrying a `DialogErrorCallback` starts the pipeline when `entryBleReadyErrorShowing` is set, and any other event resumes it unless `suppressPageReloadForEarphoneAsrError` is true. Both use `activity.uiScope.launch` and discard the returned `Job`, so nothing connects one run to the next. If the first run is suspended when a second event arrives, both continue against the same `activity`. Clearing `entryBleReadyErrorShowing` protects only the dialog path against repeats; the resume path has no equivalent.

I want the newest event to win, so I keep the last `Job` in the callback object and cancel it before launching the next run. Ignoring events while a run is active would also prevent overlap, but it is riskier: a run may still be suspended when its error is presented, and the user's retry would then do nothing. Cancelling keeps today's promise that every accepted event gets its own run. Start and resume must share one `Job`, because a dialog error can follow a resume that has not finished.

Take two events without a `DialogErrorCallback`, with `suppressPageReloadForEarphoneAsrError` false, the second arriving while the first run is suspended. Today both call `resumeEntryPipelineCoroutine(activity)` and both runs go on; with the change the first is cancelled and only the second is left to continue. If the first run has already completed, cancelling it has no effect and the second launches as it does now. A dialog error with `entryBleReadyErrorShowing` false still only calls `handleDialogAsrErrorCallbackDismiss()` and leaves a current run alone.

Cancellation is cooperative, so blocking work in the old run can last until its next cancellable suspension point. I still have to check that the pipeline functions do not swallow `CancellationException` or report it as a page error. A run launched elsewhere is not tracked here. The constructor is unchanged, so the recorder setup that passes `kind = 0` is unaffected. Tests should cover resume after resume, start after an unfinished resume, and an event following a completed run.

@@ -12,6 +12,8 @@
 import app.loadstate.MivoViaEvent
 import com.galtavo.transaient.funs.record.StarrySkyConfiguration
 import com.galtavo.transaient.ui.call_translation.WelnoVelActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,15 @@
  * 0 录音初始化配置，1 会话结束自动保存，2 页面状态错误处理，3 隐藏页面状态视图，其余为返回确认结果。
  */
 internal class WelnoVelLambda(private val activity: WelnoVelActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // The entry pipeline run last launched by a page state event; only kind 2 sets it.
+    private var entryPipelineJob: Job? = null
+
+    // Start and resume share one job, so a new run of either cancels whichever is unfinished.
+    private fun relaunchEntryPipeline(pipeline: suspend CoroutineScope.() -> Unit) {
+        entryPipelineJob?.cancel()
+        entryPipelineJob = activity.uiScope.launch(block = pipeline)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,12 +53,12 @@
                 if (it is ExtraState && it.data is DialogErrorCallback) {
                     if (activity.entryBleReadyErrorShowing) {
                         activity.entryBleReadyErrorShowing = false
-                        activity.uiScope.launch { startEntryPipelineCoroutine(activity) }
+                        relaunchEntryPipeline { startEntryPipelineCoroutine(activity) }
                     } else {
                         activity.handleDialogAsrErrorCallbackDismiss()
                     }
                 } else if (!activity.suppressPageReloadForEarphoneAsrError) {
-                    activity.uiScope.launch { resumeEntryPipelineCoroutine(activity) }
+                    relaunchEntryPipeline { resumeEntryPipelineCoroutine(activity) }
                 }
             }
             3 -> {
